The series details lookup always uses TMDb's first search hit. When the search ranks a similarly named show above the one the screen was opened for, the screen shows the wrong series. Names that carry a year, such as "Name (2019)", are searched with the year inside the query text, so remakes or reboots that share the title cannot be told apart. The lookup should prefer a hit whose name matches exactly, and should use a trailing year to choose between same-named shows. When nothing matches better, it should keep taking the first hit as it does today.

Type 1 of this runnable sends the activity's seriesName to the TMDb TV search and reads the "results" array. It then takes results.getJSONObject(0) unconditionally and fetches details for that id. Nothing compares the hit with the name being looked up. TMDb ranks search results by its own relevance and popularity, so an exact title can lose to a more popular show whose name merely contains the words. A name like "Doctor Who (2005)" goes into the query with the parenthesised year still in it, and the year is never used to pick the 1963 or the 2005 series.

I want two things. The first is a better choice of hit among the results that come back. The second is to treat a trailing "(YYYY)" as a hint rather than as search text. Both belong inside case 1, before the id is read. The error paths should stay as they are: no results still posts SeriesTmdbErrorRunnable with code 0, a chosen hit without a non-zero id still posts code 1, and exceptions still end in TaskRunnable 9.

To split off the year, I will use a precompiled pattern anchored at both ends: ^(.*\S)\s*\((\d{4})\)\s*$. Group one is the name without the year and must end in a non-space character. That guard means a name made only of "(2019)" does not match and is searched as it stands. A name with no trailing year is left exactly as it is, and the query is encoded as before. I do not trim seriesName, so the query for names without a year stays byte for byte the same. If seriesName is null, the matcher throws a NullPointerException inside the try. Today URLEncoder.encode throws in that case too, so the outcome is still TaskRunnable 9.

Choosing the hit goes into a small static method, pickResult, which takes the results, the query name and the year (possibly null) and returns an index. It walks the array once. A hit counts as a name match when the query equals its "name" or its "original_name", ignoring case. It counts as a year match when a year was given and "first_air_date" starts with it. A hit that matches both wins at once. Otherwise the first name match wins, then the first year match, and then index 0 as today. Elements that are not objects are skipped during the scan. If index 0 is itself not an object, getJSONObject(0) still throws afterwards, just as now.

I considered matching only on "name". But the search is sent with language=en-US, so "name" is the localized title, while seriesName may well come from a playlist that uses the original title. Checking "original_name" as well costs nothing. I also considered trying a second search without the year when the first returns nothing. That changes the number of network calls and the error codes, and the hint can do its job without it, so I leave it out.

The ordering rules need care. Without a year, sameYear is always false, so the method returns the first exact name match or 0. That is the only change for names without a year: an exact title now beats a fuzzy first hit. With a year but no exact name, a hit from that year is preferred, which helps when the playlist title differs slightly from TMDb's. A date string that is missing or empty never matches a year, because "" does not start with four digits.

Here is one example. The seriesName is "The Office (2005)". Today the query text is "The Office (2005)", and whatever TMDb ranks first is fetched. Suppose the results are a 2001 "The Office" first and a 2005 "The Office" second. With the new code the query becomes "The Office" and the year is "2005". Index 0 matches the name but not the year, so it is remembered as the name match. Index 1 matches both, so pickResult returns 1 and the 2005 series is fetched.

A second example has no year. The seriesName is "Dark", and the results are "Dark Matter" and then "Dark". Today index 0, "Dark Matter", is used. Now index 1 is an exact name match and is chosen. If the results were only "Dark Matter" and "Darker", no hit matches, and index 0 is used exactly as today.

Beyond case 1, the file header says the first hit is taken, and the comment before the error checks speaks of "a first hit". Both must describe the chosen hit instead. I also need imports for java.util.regex.Matcher and Pattern. parse keeps its fallback to activity.seriesName, year included, so a response without a name shows the screen's own title unchanged. SeriesDetailsActivity builds this runnable with types 1, 2 and 3, and TaskRunnable and SeriesTmdbErrorRunnable read only its activity field, so nothing callers rely on moves.

A test should pin down pickResult directly, since it is package-private and static. It should cover an exact match on name after a fuzzy first hit, a match on original_name only, a name plus year beating an earlier name-only match, a year-only match when no name matches, and index 0 when nothing matches. It should also check that a hit with an empty first_air_date never satisfies a year. For the pattern, the cases are "Name (2019)", "Name(2019) " and "(2019)", with the last one left unsplit.

@@ -1,8 +1,9 @@
 /*
- * Runs the series details screen's deferred jobs. Type 1 searches TMDb for the series name, takes
- * the first hit's id and fetches that series with videos and credits. It turns the answer into a
- * SeriesInfo through parse, then posts the result or the failure back through the activity's
- * mainHandler.
+ * Runs the series details screen's deferred jobs. Type 1 searches TMDb for the series name (a
+ * trailing "(YYYY)" is taken off the query and kept as a year hint), takes the id of the best hit
+ * (an exact name match, preferably from that year, else a hit from that year, else the first hit)
+ * and fetches that series with videos and credits. It turns the answer into a SeriesInfo through
+ * parse, then posts the result or the failure back through the activity's mainHandler.
  */
 package app.ui;
 
@@ -16,15 +17,21 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Jobs of the series details screen, picked by type: 1 the TMDb lookup (off the main thread), 2
- * hides the controls, others focus Play.
+ * Jobs of the series details screen, picked by type: 1 the TMDb lookup of the best matching hit
+ * (off the main thread), 2 hides the controls, others focus Play.
  */
 public final class SeriesDetailsTask implements Runnable {
+    // A name ending in a year in parentheses, as in "Name (2019)"; group 1 is the name, group 2 the
+    // year. A name that is only "(2019)" does not match.
+    private static final Pattern TRAILING_YEAR = Pattern.compile("^(.*\\S)\\s*\\((\\d{4})\\)\\s*$");
+
     public final SeriesDetailsActivity activity;
     public final int type;
 
@@ -42,15 +49,22 @@
                 // mainHandler.
                 Handler handler = a.mainHandler;
                 try {
+                    // A trailing year is searched without, and only used to choose between hits.
+                    String query = a.seriesName, year = null;
+                    Matcher m = TRAILING_YEAR.matcher(query);
+                    if (m.matches()) {
+                        query = m.group(1);
+                        year = m.group(2);
+                    }
                     JSONArray results = MovieDetailsActivity.fetchJson(null, "https://api.themoviedb.org/3/search/tv?language=en-US&include_adult=false&query="
-                            + URLEncoder.encode(a.seriesName, "UTF-8")).optJSONArray("results");
-                    // No hits post error code 0, and a first hit without a non-zero id posts code
+                            + URLEncoder.encode(query, "UTF-8")).optJSONArray("results");
+                    // No hits post error code 0, and a chosen hit without a non-zero id posts code
                     // 1. The name is URL-encoded so spaces and symbols survive in the query.
                     if (results == null || results.length() == 0) {
                         handler.post(new SeriesTmdbErrorRunnable(this, 0));
                         return;
                     }
-                    int id = results.getJSONObject(0).optInt("id", 0);
+                    int id = results.getJSONObject(pickResult(results, query, year)).optInt("id", 0);
                     if (id == 0) {
                         handler.post(new SeriesTmdbErrorRunnable(this, 1));
                         return;
@@ -71,6 +85,25 @@
                 // Any type other than 1 and 2 moves focus to Play.
                 a.playButton.requestFocus();
         }
+    }
+
+    // Index of the search hit to use: the first exact name match (name or original_name, case
+    // ignored) whose first_air_date starts with year, else the first exact name match, else the
+    // first hit from that year, else 0. With a null year only name matches count.
+    static int pickResult(JSONArray results, String query, String year) {
+        int nameMatch = -1, yearMatch = -1;
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject r = results.optJSONObject(i);
+            if (r == null) continue;
+            boolean sameName = query.equalsIgnoreCase(r.optString("name", ""))
+                    || query.equalsIgnoreCase(r.optString("original_name", ""));
+            boolean sameYear = year != null && r.optString("first_air_date", "").startsWith(year);
+            if (sameName && sameYear) return i;
+            if (sameName && nameMatch < 0) nameMatch = i;
+            if (sameYear && yearMatch < 0) yearMatch = i;
+        }
+        if (nameMatch >= 0) return nameMatch;
+        return yearMatch >= 0 ? yearMatch : 0;
     }
 
     // At most four genres and four cast names; the trailer is the first YouTube "Trailer", else the first YouTube video.
